The column setup in StudOPListaForm repeats the same text field boilerplate for all twelve columns, each with a local variable that is used only once, on the next line. This hides what differs between columns and makes copy-and-paste slips easy. Each column should be stated once and briefly, while the grid keeps the same columns, names, titles, widths, bindings and order.

Every column in setDefaultFormFields is built in two steps: a local FormField gets a new TextFormField, and addFormField then ties that local to a column of studOP. Of the five constructor arguments, only the field name, the title and the width ever vary. The third is always an empty string and the last is always this. Each local is read exactly once, directly below its declaration, so it adds a name to keep in step without adding information. If someone copies a pair to add a column and forgets to rename one of the two uses, the wrong field may be bound to the wrong column, and the code can still compile.

I want one small private method that takes the three varying values and returns the field, with its call placed directly inside addFormField. Then each column is a single statement with name, title, width and wrapper column side by side. I considered letting the method do the binding as well, but then it would have to name the type of the studOP columns, which this code never mentions. Leaving addFormField at the call site avoids that dependency and keeps the binding in plain sight. A table of names and widths walked by a loop would have the same typing problem and would read worse.

Two details keep the behaviour the same. The method is declared to return FormField, the type the locals have now, so addFormField is resolved against the same static type as before. Java also evaluates arguments left to right, so the field is still constructed before its studOP column is read, and each field is still added before the next is constructed. That matters because the constructor receives the form itself and might do something with it.

Take the first column. Today it constructs a TextFormField with "F.JMBAG", "JMBAG", an empty string, 7 and the form, then adds it with studOP.JMBAG. Afterwards createTextColumn("F.JMBAG", "JMBAG", 7) passes exactly those five arguments and the result goes to addFormField with the same column. The institution name column likewise keeps "F.orgJedNazOrgJed", its title, width 30 and studOP.orgJed.nazOrgJed. The remark about sex being plain text here stays above its column, since it is still true.

StudOPListaFrame creates this form through an anonymous subclass using the constructor that takes the frame, and that constructor stays as it is. Making the new method private keeps it from becoming something such a subclass could override while the constructor is still running. The one thing to check is that GridForm or its parents do not already declare a method with the same signature; that is unlikely, and compiling settles it. A useful test would build the form and pin the twelve field names, titles and widths in order, together with the wrapper column each is bound to.

@@ -31,6 +31,11 @@
 
     }
 
+    /** Creates the text field of one grid column; only name, title and width differ between columns. */
+    private FormField createTextColumn(String name, String title, int width) {
+        return new TextFormField(name, title, "", width, this);
+    }
+
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         rwec.setDetachPattern("/studOP/orgJed/*|/studOP/mjesto/*");
@@ -46,42 +51,30 @@
     }
 
     public void setDefaultFormFields() {
-       FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG", "", 7, this);
-       addFormField(JMBAGFF, studOP.JMBAG);
+       addFormField(createTextColumn("F.JMBAG", "JMBAG", 7), studOP.JMBAG);
        
-       FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 10, this);
-       addFormField(OIBFF,studOP.OIB);
+       addFormField(createTextColumn("F.OIB", "OIB", 10), studOP.OIB);
        
-       FormField JMBGFF = new TextFormField("F.JMBG", "JMBG", "", 10, this);
-       addFormField(JMBGFF, studOP.JMBG);
+       addFormField(createTextColumn("F.JMBG", "JMBG", 10), studOP.JMBG);
        
-       FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 30, this);
-       addFormField(prezStudFF, studOP.prezStud);
+       addFormField(createTextColumn("F.prezStud", "Prezime", 30), studOP.prezStud);
      
-       FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 30, this);
-       addFormField(imeStudFF, studOP.imeStud);
+       addFormField(createTextColumn("F.imeStud", "Ime", 30), studOP.imeStud);
        
        // Sex is a plain text column here, whereas StudOPForm uses an M/Ž combo box.
-       FormField spolFF = new TextFormField("F.spol", "Spol", "", 2, this);
-       addFormField(spolFF, studOP.spol);
+       addFormField(createTextColumn("F.spol", "Spol", 2), studOP.spol);
        
-       FormField datRodjFF = new TextFormField("F.datRodj","Datum rođenja", "", 7, this);
-       addFormField(datRodjFF, studOP.datRodj);
+       addFormField(createTextColumn("F.datRodj", "Datum rođenja", 7), studOP.datRodj);
        
-       FormField oznDrzavaRodjFF = new TextFormField("F.oznDrzavaRodj","Država", "", 3, this);
-       addFormField(oznDrzavaRodjFF, studOP.oznDrzavaRodj);
+       addFormField(createTextColumn("F.oznDrzavaRodj", "Država", 3), studOP.oznDrzavaRodj);
 
-       FormField postOznRodjFF = new TextFormField("F.postOznRodj","Pbr.", "", 9, this);
-       addFormField(postOznRodjFF, studOP.postOznRodj);
+       addFormField(createTextColumn("F.postOznRodj", "Pbr.", 9), studOP.postOznRodj);
        
-       FormField mjestoNazMjestoFF = new TextFormField("F.mjestoNazMjesto","Naziv mjesta", "", 30, this);
-       addFormField(mjestoNazMjestoFF, studOP.mjesto.nazMjesto);
+       addFormField(createTextColumn("F.mjestoNazMjesto", "Naziv mjesta", 30), studOP.mjesto.nazMjesto);
        
-       FormField sifVUFF = new TextFormField("F.sifVU", "Nadležno visoko učilište", "", 4, this);
-       addFormField(sifVUFF, studOP.sifVU);
+       addFormField(createTextColumn("F.sifVU", "Nadležno visoko učilište", 4), studOP.sifVU);
        
-       FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv nadležnog visokog učilišta", "", 30, this);
-       addFormField(orgJedNazOrgJedFF, studOP.orgJed.nazOrgJed);
+       addFormField(createTextColumn("F.orgJedNazOrgJed", "Naziv nadležnog visokog učilišta", 30), studOP.orgJed.nazOrgJed);
 
 }
 }
